A screen that only holds a tab key can fetch that tab's visitor list by key and set its loading flag by key, but it cannot get the flag back the same way. It has to repeat the key comparison itself, which can drift from the rules used here. Let a screen read and observe a tab's loading flag by key, with existing calls behaving as they do now.

The tab helpers are lopsided. setTabLoading takes a key, compares it without regard to case against "upcoming" and "checkedin", and sends everything else to historyLoading. For the lists, getTabLiveData hands back the slot that a key selects. For the flags there is only the write side by key, so code holding a key has to choose between the flag fields on its own. TabVisitorListingFragment does this today: it compares its loading key with "upcoming" before reading upcomingAllLoaded.

That duplicated choice is the weakness. The fallback is easy to get wrong from outside: "checked_in" with an underscore is not a tab key here and lands on the history flag. A screen that treated it as checked-in would read one flag while setTabLoading writes another, and nothing would complain. I want the answer to come from the same place as the write, so I add getTabLoadingLiveData next to getTabLiveData and have setTabLoading write through it. A separate getter with its own copy of the comparison would also work, but the two copies could then part ways.

I return the LiveData rather than a plain boolean. getTabLiveData already does that for lists, and a screen may want to observe the flag as well as read it once. The cost is that a flag nobody has set yet holds null, so a reader should use Boolean.TRUE.equals, as the listing fragment already does. I say so in the comment on the new method instead of giving the flag a starting value, because a new default would change what existing observers receive.

For existing callers the outcome stays the same. setTabLoading("CheckedIn", true) sets checkedInLoading to true under the present lines, and afterwards it does so through the getter, which returns checkedInLoading for that key. setTabLoading("checked_in", true) sets historyLoading both before and after, and asking for the flag with "checked_in" then gives that same object, reading true. A null tab still throws NullPointerException, since the comparison is still called on the key. The System.currentTimeMillis() calls in the old branches discard their result, so they go away with the branches. The comment above setTabLoading lists the helpers that share the match, so the new one belongs in that list.

A test should pin down that the getter returns the same object as upcomingLoading, checkedInLoading and historyLoading for "upcoming", "checkedin" and "history", that mixed case works, and that "checked_in" gives the history flag. It should also set a flag through setTabLoading and read it back by the same key. Moving the listing fragment over is a separate step. It reads the all-loaded name, which is probably the same object as the loading flag, but that still has to be checked first.

@@ -208,20 +208,12 @@
 
     /**
      * The tab keys are "upcoming" and "checkedin", in any case. Anything else, such as "history"
-     * or "checked_in", selects the history slot. setTabList, clearTab and getTabLiveData use the
-     * same three-way match, and a null tab throws NullPointerException.
+     * or "checked_in", selects the history slot. setTabList, clearTab, getTabLiveData and
+     * getTabLoadingLiveData use the same three-way match, and a null tab throws
+     * NullPointerException.
      */
     public final void setTabLoading(String tab, boolean loading) {
-        if(tab.equalsIgnoreCase("upcoming")) {
-            upcomingLoading.setValue(loading);
-            System.currentTimeMillis();
-        } else if(tab.equalsIgnoreCase("checkedin")) {
-            checkedInLoading.setValue(loading);
-            System.currentTimeMillis();
-        } else {
-            historyLoading.setValue(loading);
-            System.currentTimeMillis();
-        }
+        getTabLoadingLiveData(tab).setValue(loading);
     }
 
     public final void setRefreshing(boolean isRefreshing) {
@@ -261,4 +253,18 @@
             return historyVisitors;
         }
     }
+
+    /**
+     * Returns the loading flag of a tab, the same object that setTabLoading writes. Its value is
+     * null until the flag is first set, so read it with Boolean.TRUE.equals.
+     */
+    public final MutableLiveData<Boolean> getTabLoadingLiveData(String tab) {
+        if(tab.equalsIgnoreCase("upcoming")) {
+            return upcomingLoading;
+        } else if(tab.equalsIgnoreCase("checkedin")) {
+            return checkedInLoading;
+        } else {
+            return historyLoading;
+        }
+    }
 }
